The splash ad view cannot actually be started from outside. It has no public way to hand it the ad to show, so taps on the ad body never open anything. The countdown labels are never armed, so the splash only closes when the user taps a skip area. Click reports go out with a zero start time and no ad JSON.

The host screen needs one call that supplies the ad, its JSON and a duration, and starts the countdown. It also needs a way to hold the countdown while the screen is in the background. Once the splash has finished, it must end only once, so the listener hears about it a single time.

The view inflates its layout, binds the two countdown labels and attaches the splash video player in its constructor, and then it waits. The countdown only moves when a message with MSG_UPDATE_COUNTDOWN reaches handlerMessage. Each such message lowers countdown and schedules the next one, but the first message has to come from somewhere. Within this class nothing sends it, and the field comment on adData says the ad stays null "until assigned", while the class gives a host no public way to assign it. As things stand, the labels keep whatever the layout shows, countdown sits at 5, and the splash ends only when someone taps splash_top_ad_go_out_ll or splash_bottom_time_view. The reportAdClick calls in the skip path and in jump pass startTime and getCurrentDataJson(), which are still 0 and null.

What the host needs is one entry point that gives the view an ad bean, the JSON the ad came from, and how many seconds to count down. That call should then show the starting number and arm the first tick. I am adding a public showAd(AplashAdBean.AdsBean, String, int) next to setSplashAdListener. It assigns adData and stores the JSON through the existing setCurrentDataJson. It sets startTime to System.currentTimeMillis(), which is probably what AdReportHelper expects as the moment the ad appeared. It sets countdown, writes the value to both labels, and sends MSG_UPDATE_COUNTDOWN delayed by 1000 ms. Before sending, it removes any pending tick, so a second showAd call before the splash ends restarts the countdown rather than running two chains of ticks at once.

I considered simply sending the first message from init(), after startAdPlayer. That would start the clock before the host has handed over any ad data, which is exactly backwards: the duration would be fixed at 5, and a tap during the first seconds would still do nothing because adData is null. Tying the start of the countdown to the moment the ad data arrives keeps data, report timestamp and countdown in step.

For the duration, a non-positive seconds value falls back to a new DEFAULT_COUNTDOWN_SECONDS constant of 5, and the countdown field now starts from the same constant instead of a bare 5. That keeps today's default in one place. It also means a host that has no duration of its own can pass 0 and get the behaviour the comments already describe.

Walking through an example makes the timing concrete. With showAd(ad, json, 3), the labels read 3 at once. One second later handlerMessage sees 3 > 0, lowers it to 2, schedules the next tick and shows 2. The following ticks show 1 and then 0. The tick after that finds countdown at 0, logs "gohome" "292" and calls finishAd, so the splash closes about four seconds after showAd. With showAd(ad, json, 0), the default applies: the labels read 5, then 4, 3, 2, 1 and 0, and the finish comes on the sixth tick. Under the present code the same view shows no countdown change at all and never finishes on its own. The comment in handlerMessage still says "Starting from 5", which is no longer the only case, so I am rewording it to describe counting from the value set by showAd, 5 by default.

The labels are written in two places now, in showAd and in handlerMessage. I am pulling the two setText calls into a small private updateTimeLabels helper so both paths format the value the same way. The helper keeps the same countdown + "" form used today.

The second gap is the host's lifecycle. The countdown is driven purely by delayed handler messages. If the activity goes to the background with two seconds left, the ticks keep coming and finishAd runs while the user is elsewhere, so they come back to a splash that has already moved on. I am adding pauseCountdown, which removes the pending MSG_UPDATE_COUNTDOWN and marks the countdown as paused. I am also adding resumeCountdown, which, only if the countdown was paused, clears the mark and schedules the next tick one second out.

Both methods do nothing before showAd has started the countdown, tracked by a countdownStarted flag. Without that flag, a resume called from onResume before the ad data arrives would start the clock on its own, which is the same mistake as starting it from init(). One known edge: a resume always waits a full second before the next tick, so the fraction of a second that had elapsed before the pause is given back to the user. I think that is acceptable for a splash, and it is simpler than tracking uptime per tick.

The third issue follows from making the view usable at all. finishAd sets handler to null, but the skip areas and the root layout keep their click listeners afterwards. A skip tap after the countdown has already finished the splash calls reportAdClick and calls finishAd again. That releases the PlayerManager a second time and, more importantly, calls adListener.onSplashFinished a second time. A host that navigates in that callback could then open its home screen twice.

I am adding a finished flag that the first finishAd call sets. Later calls to finishAd return at once, and onClick, onPlayClick and showAd all return early once it is set. A caller will notice this: the listener now hears onSplashFinished exactly once, and taps after the end no longer report or jump. I am putting the guard at the top of onClick rather than inside jump, because the skip branch in onClick reports and finishes without going through jump.

The ordering inside finishAd stays as it is: stopPlayback, remove pending ticks, drop the handler, notify the listener. Only the early return and setting the flag go in front, and the method's comment gains a sentence saying that only the first call has an effect. The adData field comment also changes so it names showAd as the way the ad is supplied, and the new fields get short comments in the same style as the existing ones.

Passing a null ad to showAd is allowed. The countdown and the skip areas then still work, and taps on the body do nothing, which matches what the adData comment already promises for a null ad.

A test with a controllable main looper should pin down several cases. First, showAd with 3 puts "3" in both labels, and the listener fires exactly once after the fourth tick. Second, showAd with 0 or a negative value counts from 5. Third, pauseCountdown followed by advancing the clock several seconds leaves the labels unchanged, and resumeCountdown moves them on by one after a second. Fourth, pause and resume before showAd leave the labels untouched and schedule nothing. Finally, a skip tap after the countdown finished does not call the listener again, and showAd after the finish changes neither adData nor the labels.

@@ -43,6 +43,11 @@
 
     private static final int MSG_UPDATE_COUNTDOWN = 0;
 
+    /**
+     * Countdown length in seconds used when showAd is given no positive duration.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 
     /**
      * Messages sent through this handler are dispatched back to handlerMessage; finishAd sets it
@@ -67,11 +72,23 @@
     /**
      * Seconds left on the countdown, shown in both time labels and decremented by handlerMessage.
      */
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set once showAd has scheduled the first countdown tick; pause and resume do nothing before.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while pauseCountdown holds the countdown, until resumeCountdown schedules the next tick.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set by the first finishAd call; later finishes, taps and showAd calls are ignored.
+     */
+    private boolean finished = false;
     private PlayerControllerSplashVideo videoController;
     /**
-     * Stays null until assigned, and while it is null, taps on the root view and the play control
-     * do nothing.
+     * Stays null until showAd supplies an ad, and while it is null, taps on the root view and the
+     * play control do nothing.
      */
     private AplashAdBean.AdsBean adData;
     private SplashAdListener adListener;
@@ -104,6 +121,53 @@
 
     public void setSplashAdListener(SplashAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Shows the given ad and starts the countdown from the given number of seconds, or from
+     * DEFAULT_COUNTDOWN_SECONDS when it is not positive. The JSON is sent with click reports and
+     * the start time is taken now. Calling it again before the splash ends restarts the countdown;
+     * after the splash has finished it does nothing.
+     */
+    public void showAd(AplashAdBean.AdsBean ad, String dataJson, int seconds) {
+        if (finished || handler == null) {
+            return;
+        }
+        adData = ad;
+        setCurrentDataJson(dataJson);
+        startTime = System.currentTimeMillis();
+        countdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        updateTimeLabels();
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        countdownPaused = false;
+        countdownStarted = true;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. Does nothing
+     * before showAd or after the splash has finished.
+     */
+    public void pauseCountdown() {
+        if (handler != null && countdownStarted && !countdownPaused) {
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one second after this call.
+     */
+    public void resumeCountdown() {
+        if (handler != null && countdownStarted && countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
+        }
+    }
+
+    private void updateTimeLabels() {
+        goOutTimeText.setText(countdown + "");
+        bottomTimeText.setText(countdown + "");
     }
 
     /**
@@ -172,16 +236,16 @@
     @Override
     public void handlerMessage(Message msg) {
         // Each message while countdown is positive lowers it by one, shows the new value and
-        // schedules the next message one second later. Starting from 5, the labels read 4, 3, 2, 1
-        // and 0, and the message after that one finishes the splash.
+        // schedules the next message one second later. Starting from the value set by showAd (5 by
+        // default), the labels count down by one each second to 0, and the message after that one
+        // finishes the splash.
         if (countdown > 0) {
             countdown--;
             // After finishAd the handler is null, so no further tick is scheduled.
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
             }
-            goOutTimeText.setText(countdown + "");
-            bottomTimeText.setText(countdown + "");
+            updateTimeLabels();
         } else if (countdown <= 0) {
             logEvent("gohome", "292");
             finishAd();
@@ -191,6 +255,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the splash has finished, taps neither report nor finish again.
+        if (finished) {
+            return;
+        }
         int id = v.getId();
         // Either skip area counts as a skip: it reports the click with true as its first argument,
         // then closes the splash without opening any target.
@@ -210,6 +278,9 @@
      */
     @Override
     public void onPlayClick() {
+        if (finished) {
+            return;
+        }
         if (adData != null) {
             jump(adData.getJump_type());
         }
@@ -292,9 +363,14 @@
 
     /**
      * Playback is stopped and pending countdown messages are removed before the listener is told,
-     * so no tick can fire after the host moves on.
+     * so no tick can fire after the host moves on. Only the first call has an effect, so the
+     * listener is told exactly once.
      */
     private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopPlayback();
         if (handler != null) {
             handler.removeMessages(MSG_UPDATE_COUNTDOWN);
